The thread list gives no diagnostics when its data or clicks go wrong. Loading threads leaves no trace of how many arrived, how many were new and how many matched a thread already held. A thread that returns with a different date ends up in two rows, and nothing reports it. A click is silently ignored when no listener is set, and a click on a row without a valid position is passed on unremarked. Please make these cases diagnosable from the device log, without changing list behaviour or writing message subjects to the log.

`replaceThreads` adds every thread from the array to `mThreads` inside one batch and returns nothing. Its name suggests that the old content goes away, but its comment says that threads missing from the array are kept. When the list on screen looks wrong, the first questions are how many threads arrived and how many of them were new. At present neither this method nor `clearThreads` answers them, because both finish without writing anything.

The case that most needs a trace is a thread whose date has moved. The comment on `replaceThreads` says that a thread replaces a held one only when both id and date match. If a held thread comes back with the same id and a later date, the `SortedList` looks for it at the new date, finds no match and inserts it. The old entry stays, so one conversation occupies two rows. A new reply probably changes the date in this way, although whether the server does that still has to be checked.

Suppose the list is empty and three threads arrive, one of them with id 7. They arrive again later, and only thread 7 has a new date. Today the list goes from three entries to four, and nothing records it. With the new lines the first call logs `received=3, added=3, matched=0, held=3`, and the second logs `received=3, added=1, matched=2, held=4`. The second call also produces a warning that ends in `{7=2}`, meaning that id 7 is held in two rows.

I take the counts from the size of `mThreads` before and after the batch. Adding never removes an entry, so the growth in size is exactly the number of inserted threads, and the rest of the array matched something. I could instead inspect the index that `add` returns, but that index does not tell an insertion from a replacement. `matched` also covers a thread that repeats an earlier one in the same array, which is fine for a summary.

For the repeated ids I scan the held threads once the batch has ended, rather than comparing ids while adding. The scan describes the final state, so it also catches an array that carries the same id with two dates. It costs one pass over the list per load, which is small next to building and binding rows. The warning repeats on each load until `clearThreads` empties the list, and that is accurate because the double row is still there. I only report the condition, because removing the older row would change what users see and deserves its own decision.

In `onClick`, the safe call on `threadClickListener` drops the click without a word when the listener is null. I split that call so that the null case logs a warning and returns, which has the same effect for the user. `RenleFenThreadsFragment` does set a listener, so this warning should only appear if a click arrives before that happens or if another user of the adapter forgets it.

The other click case is `adapterPosition` being `RecyclerView.NO_POSITION`. This can happen between `notifyDataSetChanged` in `clearThreads` and the next layout pass, when a row is still on screen but no longer has a known position. The listener receives -1 today, and it must keep receiving it, because it also gets the thread itself and may not need the position. So I log the thread id and then make the call as before. Reading `adapterPosition` once ensures that the logged condition and the value passed on agree.

The messages carry counts, positions and ids only, since a subject is message content and does not belong in a device log. Routine summaries use debug level, while the double rows and the two click cases use warning level. A test should load the three threads twice with a changed date for id 7, then check the counts, the warning and that four threads are still held. It should also click a row without a listener and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,19 @@
         }
 
         override fun onClick(v: View) {
+            val listener = threadClickListener
+            val position = adapterPosition
+            if (listener == null) {
+                Log.w(TAG, "Thread click ignored, no listener is set: position=$position")
+                return
+            }
             // thread is set by bind, which runs before the row can be clicked.
-            threadClickListener?.onThreadClick(adapterPosition, thread!!)
+            val clickedThread = thread!!
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener is still called, since it also receives the thread itself.
+                Log.w(TAG, "Thread clicked while its row has no adapter position: id=${clickedThread.id}")
+            }
+            listener.onThreadClick(position, clickedThread)
         }
 
         init {
@@ -83,21 +95,45 @@
     /**
      * Adds each thread inside one batch, so the SortedList sends grouped notifications at the end.
      * A thread whose id and date match one already held replaces it, and threads missing from the
-     * array are kept.
+     * array are kept. A held thread that comes back with another date does not match, so it is
+     * then held twice, and a warning with its id is logged.
      */
     fun replaceThreads(threads: Array<ThreadsResponse.RenleFenThread>) {
+        val sizeBefore = mThreads.size()
         mThreads.beginBatchedUpdates()
         for (thread in threads) {
             mThreads.add(thread)
         }
         mThreads.endBatchedUpdates()
+
+        // Adding never removes a thread, so the growth is the number of inserted threads.
+        val added = mThreads.size() - sizeBefore
+        Log.d(
+            TAG,
+            "replaceThreads: received=${threads.size}, added=$added, " +
+                "matched=${threads.size - added}, held=${mThreads.size()}"
+        )
+        logRepeatedIds()
+    }
+
+    /** Warns about ids held in more than one row. Subjects are message content and stay out of the log. */
+    private fun logRepeatedIds() {
+        val repeatedIds = (0 until mThreads.size())
+            .groupingBy { mThreads[it].id }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Threads held in more than one row, as id=rows: $repeatedIds")
+        }
     }
 
     fun clearThreads() {
+        val sizeBefore = mThreads.size()
         mThreads.clear()
         // The full refresh also drops the footer row. The SortedList's own removal events do not
         // cover it, since the count falls from size + 1 to 0.
         notifyDataSetChanged()
+        Log.d(TAG, "clearThreads: removed=$sizeBefore")
     }
 
     fun setThreadClickListener(onThreadClickListener: ThreadClickListener) {
@@ -111,6 +147,7 @@
     override fun getItemCount() = if (mThreads.size() == 0) 0 else mThreads.size() + 1
     override fun getItemViewType(position: Int) = if (mThreads.size() == position) TYPE_FOOTER else TYPE_ITEM
     companion object {
+        private const val TAG = "ThreadListAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
     }
